The message screen lets a refresh, a load-more and a clear run at the same time, and their answers mix. If page 3 arrives after a refresh has reset the list, page 2 is skipped; a page that arrives after a clear refills the empty list. Any error also marks load-more as failed, even when a refresh or clear failed.

Run one request at a time. A pull during load-more or a clear should wait its turn, and one during a refresh should share its result. Load-more should wait too. Clearing while busy should be refused with a short message. Only a failed load-more should show as failed.

The screen sends three kinds of request: loadData for the first load and for pull-to-refresh, getMoreList for the next page, and cleanList for the clear button. Nothing records which of them is running, so any of them can start while another is still waiting for its answer. Each success callback then changes the shared list, and all but cleanSuccess the paging position, as if it were the only one. That is the root of both problems: mixed pages, and errors blamed on the wrong action.

The paging case is easiest to see with numbers. Say the server has 3 pages, pages 1 and 2 are on screen, and load-more has just asked for page 3, so pageIndex is 3. The user pulls to refresh and the refresh answers first. loadSuccess sets pageIndex to 2 and leaves only page 1 in the list. Then getMoreSuccess appends page 3 and raises pageIndex to 3. The next load-more asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears.

The clear button has the same weakness. Its handler only checks that the list is not empty before it calls cleanList. If a page is in flight at that moment, cleanSuccess can empty the list first, and the late getMoreSuccess then puts messages back under a toast that says the clear succeeded.

The error path is wrong without any race. showErrorMsg calls loadMoreFail for every failure, so a failed clear or refresh marks the footer as failed although no page was requested. With one request in flight at a time, the activity knows what failed and can call loadMoreFail only for a page.

I considered letting a refresh overtake a running load-more and ignoring the late page. However, getMoreSuccess receives only a MyMsgData, and nothing in these lines says which request it answers. If the user scrolled again after the refresh, two pages could be in flight, and I could not tell the old one from the new one. Running requests one after another removes that question and needs no change to MyMsgPresenter or MyMsgView. The cost is that a refresh may start slightly later.

So I keep a pendingRequest value that is NONE, REFRESH, LOAD_MORE or CLEAN, plus two flags for work that has to wait. A pull during a load-more or a clear sets refreshQueued, and the refresh starts when the running request ends. A pull during a refresh sends nothing, because the running refresh already brings the newest list, and its loadSuccess or error stops the spinner. This also covers a pull during the first load, which today sends loadData a second time.

A load-more that arrives while a refresh or clear is running sets loadMoreQueued. If the running request succeeds, I drop that flag, because setNewData installs the new list and, in this adapter library, also resets the load-more state. If the request fails, the old list is still there and the footer is still waiting, so finishRequest asks for the page after all. Without that step, the footer would stay in its loading state with no request behind it.

I do not queue the clear. It is destructive, and a clear that runs after a refresh could delete messages the user had not seen when they tapped the button. While any request is pending, the handler shows a short toast and the user can tap again. An empty list still gets the existing 没有消息 toast first, so a tap during the first load behaves as it does now.

The spinner needs care in showErrorMsg. Today it always stops there. If page 3 fails while a pull is waiting, stopping it would suggest that the refresh is over before it has started. Setting isRefreshing to refreshQueued keeps it turning in that case and stops it in every other. finishRequest then sends loadData, and loadSuccess or the next error stops the spinner.

In the example from before, the pull now only sets refreshQueued. Page 3 arrives, is appended, and pageIndex becomes 4. finishRequest then calls loadData, loadSuccess leaves page 1 with pageIndex at 2, and the next load-more asks for page 2. For a failed clear with no load-more involved, the present code calls loadMoreFail, whereas the new code shows the error, leaves the footer alone and accepts requests again.

I set pendingRequest before each presenter call, so a failure delivered synchronously still finds the right value. Likewise, finishRequest resets it to NONE before it starts queued work, and a waiting refresh goes ahead of a waiting page. The scheme depends on every request ending in a success callback or in showErrorMsg. The presenter probably guarantees this, but it has to be checked, because a silent failure would leave the screen busy. Today such a failure of a pulled refresh would already leave the spinner turning.

Tests should cover the overlaps: a pull during a page load sends loadData only after the page has answered, a clear during a load never reaches cleanList, and a load-more during a refresh runs only if that refresh fails. They should also check that loadMoreFail follows a failed page but not a failed refresh or clear. MyMsgActivityTest already opens the screen through Host.next<MyMsgActivity>(), and that keeps working because the class name and its overridden callbacks keep their signatures. The success callbacks do not check pendingRequest, so a test that calls one directly still sees the list change.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a paged, pull-to-refresh list and lets them open one or clear them
  * all through MyMsgPresenter. The activity keeps one message list that is passed to the adapter.
  * loadSuccess replaces the list and resets paging, getMoreSuccess adds a page, and cleanSuccess
- * empties the list. Any error stops the refresh spinner and marks load-more as failed.
+ * empties the list. Only one request runs at a time: a refresh or load-more asked for meanwhile
+ * waits for it, and a clear is refused. An error stops the refresh spinner unless a refresh is still
+ * waiting, and marks load-more as failed only when load-more is what failed.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -39,6 +41,18 @@
     // Page count reported by the last full load; it is 0 until a load succeeds.
     private var totalPage = 0
 
+    // The requests this screen sends. Only one is in flight at a time, so every callback can be
+    // matched to the request it answers.
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE, CLEAN }
+
+    private var pendingRequest = ListRequest.NONE
+
+    // A pull-to-refresh that came during a load-more or a clear; its spinner keeps turning.
+    private var refreshQueued = false
+
+    // A load-more that came while another request was running.
+    private var loadMoreQueued = false
+
     private val list = ArrayList<MessageBean>()
 
     override fun initPresenter() {
@@ -55,29 +69,25 @@
         tv_right.setTextColor(resources.getColor(R.color.FF434343))
         iv_back.clickWithTrigger { finish() }
         tv_right.clickWithTrigger {
-            // Clearing is only sent to the presenter when there is something to clear.
+            // Clearing is only sent to the presenter when there is something to clear and no other
+            // request is running. It is never queued, as it could then delete unseen messages.
             if (list.isEmpty()){
                 ToastUtil.shortShow("没有消息")
+            }else if (pendingRequest != ListRequest.NONE){
+                ToastUtil.shortShow("正在处理，请稍后再试")
             }else{
+                pendingRequest = ListRequest.CLEAN
                 mPresenter.cleanList()
             }
         }
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light)
-        swipe_refresh.setOnRefreshListener { mPresenter.loadData() }
+        swipe_refresh.setOnRefreshListener { requestRefresh() }
         adapter = MyMsgAdapter(list)
         adapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
         adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂时还没有消息哦~~"))
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Paging stops once pageIndex passes totalPage, so with 3 pages the calls fetch pages
-            // 2 and 3, then 4 > 3 ends loading.
-            if (pageIndex > totalPage){
-                adapter.loadMoreEnd()
-            }else{
-                mPresenter.getMoreList(pageIndex, 10)
-            }
-        },rv_list)
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() },rv_list)
         adapter.adapterClickWithTrigger {
             // The item is marked read in memory before opening the detail screen, and
             // notifyDataSetChanged redraws it as read.
@@ -87,7 +97,42 @@
         }
         rv_list.adapter = adapter
 
-        mPresenter.loadData()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (pendingRequest == ListRequest.NONE){
+            pendingRequest = ListRequest.REFRESH
+            mPresenter.loadData()
+        }else if (pendingRequest != ListRequest.REFRESH){
+            // A refresh that is already running answers this one too, so only other requests queue it.
+            refreshQueued = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (pendingRequest != ListRequest.NONE){
+            loadMoreQueued = true
+        }else if (pageIndex > totalPage){
+            // Paging stops once pageIndex passes totalPage, so with 3 pages the calls fetch pages
+            // 2 and 3, then 4 > 3 ends loading.
+            adapter.loadMoreEnd()
+        }else{
+            pendingRequest = ListRequest.LOAD_MORE
+            mPresenter.getMoreList(pageIndex, 10)
+        }
+    }
+
+    // Called at the end of every callback; starts the work that waited, a refresh first.
+    private fun finishRequest() {
+        pendingRequest = ListRequest.NONE
+        if (refreshQueued){
+            refreshQueued = false
+            requestRefresh()
+        }else if (loadMoreQueued){
+            loadMoreQueued = false
+            requestNextPage()
+        }
     }
 
     override fun loadSuccess(data: MyMsgData) {
@@ -98,25 +143,33 @@
         list.clear()
         list.addAll(data.partList)
         adapter.setNewData(list)
+        // A load-more that waited belonged to the old list.
+        loadMoreQueued = false
+        finishRequest()
     }
 
     override fun getMoreSuccess(data: MyMsgData) {
         pageIndex++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun cleanSuccess() {
         ToastUtil.shortShow("清空消息成功")
         list.clear()
         adapter.setNewData(list)
+        loadMoreQueued = false
+        finishRequest()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
-        // Load-more is marked failed on every error, even when the failed call was a refresh or a
-        // clear.
-        adapter.loadMoreFail()
+        // A refresh that is still waiting keeps its spinner until it has run.
+        swipe_refresh.isRefreshing = refreshQueued
+        if (pendingRequest == ListRequest.LOAD_MORE){
+            adapter.loadMoreFail()
+        }
+        finishRequest()
     }
 }
